When the soft keyboard closes, the cart waits 100 ms and then brings back its bottom controls: the tab bar, the postage text and the submit bar. That delayed restore is never cancelled. If the keyboard opens again within those 100 ms, for example when focus jumps between quantity fields or the keyboard briefly toggles, the controls are first hidden and then reappear on top of the open keyboard. Repeated hides also queue several restores. The controls should come back only if the keyboard is still closed when the delay runs out, with at most one restore pending.

Today `onKeyboardChanged` handles HIDE in two steps. It clears focus from any focused `EditText`, then posts a fresh anonymous `Runnable` on `fragment.rootLayout` with a delay of 100. When that runnable runs, it makes the tab layout, `postageText` and `submitLayout` visible. SHOW hides the same three views at once. Each HIDE creates a new runnable object and nothing keeps a reference to it, so nothing can ever take it back off the queue. The check inside `run()` on `changeState == KeyboardState.HIDE` tests the captured state of the call that posted it, and that is always HIDE. It never looks at what the keyboard is doing when the runnable actually fires, so it guards nothing.

Take HIDE at t=0 followed by SHOW at t=40. The SHOW sets all three views to GONE at 40. At 100 the runnable from the HIDE runs and sets them back to VISIBLE while the keyboard is open, which is the very state the SHOW branch exists to prevent. Two HIDEs at t=0 and t=30 queue two restores, one at 100 and one at 130. That is harmless on its own but wasteful, and it widens the window for the first problem.

I want a single restore runnable held as a field of the listener. Then both branches can call `removeCallbacks` on `rootLayout` with that same instance. On HIDE I drop any pending restore before posting again, so at most one is ever queued and the delay always counts from the latest hide. On SHOW I drop the pending restore before hiding the views, so a hide that is immediately overtaken by a show leaves the controls hidden. With this, the first example ends with the views GONE after t=40 and nothing changes at t=100. The second example has exactly one restore, which fires at 130.

One alternative the code hints at is to keep the anonymous runnable and make its guard meaningful by recording the latest state in a field and checking it in `run()`. That would work, but stale runnables would still sit in the queue. It also splits the decision between the posting site and the running site. Cancelling is the direct tool here: `rootLayout` already serves as the handler for `postDelayed`, and `View.removeCallbacks` matches by runnable identity. That is exactly why the runnable has to be a single shared instance and not a new one per call.

While I am restructuring this, the visibility code for the three views appears twice, once with VISIBLE and once with GONE, including the nested HomeActivity and non-null tab layout check. I move it into one private helper that takes the visibility value, so the restore runnable and the SHOW branch cannot drift apart. The 100 ms delay becomes a named private constant so the comment and the call agree. The now-pointless `changeState` local goes away. Behaviour for a lone HIDE or a lone SHOW stays the same: the same views, the same order (tab layout, postage text, submit bar), and the same delay. The focus-clearing part of HIDE is untouched.

The runnable is a field initialised before the constructor assigns `fragment`. It only reads `fragment` when it runs, so by then the field is set. The existing comment says the fragment's views are read when the runnable runs and must still be set then, and that remains true. I keep that remark and extend it to describe the cancellation. The class header comment says the views reappear after 100 ms. I amend it to say this happens only if the keyboard has not shown again in the meantime, and that only one restore is pending at a time. States other than SHOW and HIDE still change nothing and cancel nothing.

Callers construct the listener with `new CartKeyboardListener(this)` from the fragment and pass it to `rootLayout.setOnKeyboardListener`. The constructor and the public `fragment` field stay as they are. Everything new is private, so that call keeps working unchanged. Because each fragment creates its own listener, the shared runnable belongs to one fragment and its `rootLayout`, and cancelling it cannot touch another page's callbacks.

A test should drive the listener against a fragment whose views are real or mocked. HIDE followed by SHOW before the looper advances 100 ms must leave `postageText` and `submitLayout` GONE after the clock passes 100. HIDE alone must make them VISIBLE after 100. Two HIDEs 30 ms apart must produce one restore at 130 and none at 100. With a non-HomeActivity host, the tab layout must be left alone in every case.

@@ -2,7 +2,8 @@
  * Hides or restores the cart's bottom controls as the soft keyboard shows or hides. On show, the
  * home tab bar (when hosted in HomeActivity), the postage text and the submit bar are hidden at
  * once. On hide, focus is cleared from any focused EditText and the same views are shown again
- * after 100 ms. States other than SHOW and HIDE change nothing.
+ * after 100 ms, unless the keyboard shows again before then; at most one such restore is pending
+ * at a time. States other than SHOW and HIDE change nothing.
  */
 package app.home.pages;
 
@@ -20,13 +21,22 @@
 
     public final CartFragment fragment;
 
+    private static final long RESTORE_DELAY_MS = 100;
+
+    // Shared so that a pending restore can be cancelled through rootLayout.removeCallbacks.
+    private final Runnable restoreControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisibility(View.VISIBLE);
+        }
+    };
+
     public CartKeyboardListener(CartFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onKeyboardChanged(KeyboardState state) {
-        final KeyboardState changeState = state;
         if (state == KeyboardState.HIDE) {
             if (fragment.getContext() instanceof Activity) { //有活动窗口的时候
                 View currentFocus = ((Activity) fragment.getContext()).getCurrentFocus();
@@ -36,32 +46,30 @@
                     currentFocus.clearFocus();
                 }
             }
-            // The views are restored 100 ms later via rootLayout; the fragment's views are read
-            // when the runnable runs, so they must still be set then.
-            fragment.rootLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (changeState == KeyboardState.HIDE) {
-                        if (fragment.getActivity() instanceof HomeActivity) {
-                            if (((HomeActivity) fragment.getActivity()).getTabLayout() != null) {
-                                ((HomeActivity) fragment.getActivity()).getTabLayout().setVisibility(View.VISIBLE);
-                            }
-                        }
-                        fragment.postageText.setVisibility(View.VISIBLE);
-                        fragment.submitLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 100);
+            // The views are restored RESTORE_DELAY_MS later via rootLayout. A restore still
+            // pending from an earlier hide is dropped first, so only one is ever queued; the
+            // fragment's views are read when the runnable runs, so they must still be set then.
+            fragment.rootLayout.removeCallbacks(restoreControls);
+            fragment.rootLayout.postDelayed(restoreControls, RESTORE_DELAY_MS);
         } else if (state == KeyboardState.SHOW) {
-            // The tab bar is touched only when the host is HomeActivity and it returns a non-null
-            // tab layout.
-            if (fragment.getActivity() instanceof HomeActivity) {
-                if (((HomeActivity) fragment.getActivity()).getTabLayout() != null) {
-                    ((HomeActivity) fragment.getActivity()).getTabLayout().setVisibility(View.GONE);
-                }
-            }
-            fragment.postageText.setVisibility(View.GONE);
-            fragment.submitLayout.setVisibility(View.GONE);
+            // A restore queued by a hide just before this show would otherwise bring the
+            // controls back above the open keyboard.
+            fragment.rootLayout.removeCallbacks(restoreControls);
+            setControlsVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the given visibility to the home tab bar (only when the host is HomeActivity and it
+     * returns a non-null tab layout), the postage text and the submit bar.
+     */
+    private void setControlsVisibility(int visibility) {
+        if (fragment.getActivity() instanceof HomeActivity) {
+            if (((HomeActivity) fragment.getActivity()).getTabLayout() != null) {
+                ((HomeActivity) fragment.getActivity()).getTabLayout().setVisibility(visibility);
+            }
+        }
+        fragment.postageText.setVisibility(visibility);
+        fragment.submitLayout.setVisibility(visibility);
+    }
 }
